This upload worker repeats the same bookkeeping at every step. Each stage publishes a progress message and also appends a CRLF-terminated step line to the execution log, and the two calls are written out by hand each time, sometimes in one order and sometimes in the other. The B7D_ and B1M_ date ranges are computed by two nearly identical branches. The busy-hour check reads the hour of day six times. The worker's behaviour should stay exactly the same: the same progress texts, log texts, date ranges and blocked hours. The aim is a smaller, harder-to-drift version of the same logic.

Every stage of the worker reports itself twice. It calls setProgressAsync with a Data object that carries the PROGRESS key, and it appends a line ending in "\r\n" to execution_logs. This pair appears at the start of doWork, at the start and end of compressToFile, before and after the upload in sendZipFile, before the query, and again when the batch finishes. That is seven pairs, each three or four tokens away from a typo. The published text and the logged text differ in most cases ("Zipping Log Data" against "Zipping Log Data...."), so the pair cannot collapse into one string. What does repeat is the structure: build a Data, publish it, append the log line, terminate it with CRLF.

I want one private method that takes the progress text and the log line and does both. The CRLF then lives in one place, the log calls stop carrying it, and every step reads as a single call. The order of the two calls inside each pair varies today: doWork appends the log before publishing, while compressToFile publishes first. The two sinks are independent, though. Progress goes to WorkManager and the log goes into a StringBuilder that is only persisted by writeEventToDB near the end of doWork. So fixing the order inside the helper changes nothing anyone can observe. The sequence of progress messages relative to each other stays exactly as it is, and so does the sequence of log lines.

The helper keeps the two strings separate instead of deriving one from the other. The pairs do not follow a rule I could encode. Most log lines add trailing dots, the upload log line carries the file name and size, and the final upload message reads "Uploading Restricted Log Attempts Zip File Finished...." while the progress says "Uploading Zip File Finished.". Deriving the texts would either change them or need a special case for each step, which defeats the purpose. Both texts have to stay byte-for-byte the same, because the execution log is stored as an app event and the progress string may be shown by whoever observes the work.

The upload-start log line is the one that is easy to get wrong. Today it is built as "Uploading Zip file" + " (" + fname + " - " + fileUrl.length() + " bytes" + ")..\r\n". For a zip of 512 bytes that yields "Uploading Zip file (NAME - 512 bytes)..", followed by CRLF. I will write the same text as one concatenation, "Uploading Zip file (" + fname + " - " + fileUrl.length() + " bytes)..", and let the helper add the terminator. The result is the identical string.

The "Cannot perform at busy times of day..." line is deliberately left as a direct append. It has no progress counterpart today, and adding one would publish a new progress message before the early failure, which would be a visible change. A helper that only covers the paired case is fine. The execution_logs field comment still describes the log accurately: step messages from the three methods, each CRLF-terminated, persisted once.

The start of doWork has a small wrinkle. The log append happens before QRphoDBHelper.getInstance and getReadableDatabase, while the progress publish happens after them. Merging the pair means choosing one position. I put it at the top, before the database is opened. The log contents are unchanged, and the first progress message is still the first one, published a moment earlier. Nothing reads progress against database state, so this is safe.

The second duplication is the date-range selection. The B7D_ and B1M_ branches each create a Calendar, shift it, format it into dateFrom, and format new Date() into dateTo. Only the field and amount differ: Calendar.DATE with -7, or Calendar.MONTH with -1. I will test for either mode once, shift a single Calendar according to which mode it is, and do the two formatting assignments once.

I considered a table keyed by mode or a pair of field and amount variables with a sentinel. For two modes that is heavier than the conditional it replaces, so the nested if and else is the simpler form. The order of evaluation stays the same: the shifted start date is formatted first, then the current date.

Take the date range as an example. Say mode is "B7D_" and today is 2024-03-15. Both the present and the new lines set dateFrom to the DATE_FORMAT rendering of 2024-03-08 and dateTo to that of 2024-03-15. With "B1M_" both give 2024-02-15 through 2024-03-15. With "UAD_" and no date inputs, neither branch runs, the later fallback sets both to today, and that fallback is untouched.

I also want to keep the existing comment about B7D_ covering eight calendar dates because the bounds are inclusive. I will extend it to mention the one-month range, since the merged block now covers both modes and the old comment only spoke of B7D_.

Null mode is a pre-existing hazard. mode.equals is called before the later mode == null check that picks "zif_". My condition still calls mode.equals first, so a null mode throws exactly where it does now. Fixing that is a separate behavioural change and not part of this simplification.

The third duplication is the busy-hour test. Each window calls cal.get(Calendar.HOUR_OF_DAY) twice, for six calls on the same Calendar. I will read the hour once into a local and pass it to a small static predicate that checks an inclusive range. The windows stay 6 to 8, 12 to 14 and 17 to 19, inclusive at both ends.

At 08:59 the hour is 8, and both versions put it in the morning window. At 09:00 the hour is 9 and no window matches, so the work proceeds. At 14:30 the hour is 14, noonTime is true, and with performCheck true the worker fails early in both versions. Reading the Calendar once cannot differ from reading it six times, because nothing modifies cal between the reads. I will keep the three booleans by name so the later condition, performCheck && (amBusyTime || noonTime || pmBusyTime), stays as it is, and the comment describing the windows stays true.

The rest of the worker is outside this change: the zip format, the POST body, the event-type mapping, the notifications and the output Data all stay as they are. A test should pin down several things. It should capture the sequence of progress strings and the final execution_logs text for a successful run and for a run where compressToFile throws, and check both against the current literal texts, including the upload line with file name and byte count. It should check that B7D_ and B1M_ produce the same dateFrom and dateTo as before for a fixed clock. It should also check the boundary hours 5, 6, 8, 9, 11, 12, 14, 15, 16, 17, 19 and 20 against the busy predicate.

@@ -115,14 +115,30 @@
     }
 
     /**
+     * Publishes progress under PROGRESS and appends logLine, CRLF-terminated, to execution_logs.
+     * The two texts stay separate because the published message and the logged step usually
+     * differ in wording or trailing dots.
+     */
+    private void reportStep(String progress, String logLine){
+        setProgressAsync(new Data.Builder().putString(PROGRESS, progress).build());
+        execution_logs.append(logLine).append("\r\n");
+    }
+
+    /**
+     * True when hour lies between first and last, both ends included, as whole hours of the day.
+     */
+    private static boolean isHourWithin(int hour, int first, int last){
+        return hour >= first && hour <= last;
+    }
+
+    /**
      * Reads the cursor from its current position to the end, using column indexes that must match
      * the SELECT in doWork (0 staff_id, 1 the_date, 2 log_mode, 3 loc_id, 4 op_mode, 5
      * app_version, 6 att_id, 7 e_id; gps at 8 is not read). Any IO or JSON error propagates to
      * doWork, whose finally block deletes the file.
      */
     private File compressToFile(Cursor csr, String iid, String dev) throws Exception {
-        setProgressAsync(new Data.Builder().putString(PROGRESS, "Zipping Log Data").build());
-        execution_logs.append("Zipping Log Data....\r\n");
+        reportStep("Zipping Log Data", "Zipping Log Data....");
         String fname = MainActivity.obfuscate(TimeKeeper.DATETIME_FORMAT.format(new Date()).getBytes());
         File file = new File(context.getFilesDir(), fname);
         JSONArray arr = new JSONArray();
@@ -175,8 +191,7 @@
         // underlying FileOutputStream, so the file is complete before it is read for upload.
         zip.close();
         Log.e("Zip::", "Zip Finished. " + dev);
-        setProgressAsync(new Data.Builder().putString(PROGRESS, "Zipping Finished").build());
-        execution_logs.append("Zipping Finished....\r\n");
+        reportStep("Zipping Finished", "Zipping Finished....");
         return file;
     }
 
@@ -200,8 +215,7 @@
         // Calling getOutputStream connects to the server; the writer uses the default charset.
         OutputStreamWriter bos = new OutputStreamWriter(conn.getOutputStream());
 
-        execution_logs.append("Uploading Zip file" + " (" + fname + " - " + fileUrl.length() + " bytes" + ")..\r\n");
-        setProgressAsync(new Data.Builder().putString(PROGRESS, "Uploading Zip File").build());
+        reportStep("Uploading Zip File", "Uploading Zip file (" + fname + " - " + fileUrl.length() + " bytes)..");
 
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileUrl));
         byte[] b = new byte[1024];
@@ -219,8 +233,7 @@
         // getResponseCode finishes sending the request and blocks until the status line arrives;
         // doWork's success check depends on this value.
         int response = conn.getResponseCode();
-        setProgressAsync(new Data.Builder().putString(PROGRESS, "Uploading Zip File Finished.").build());
-        execution_logs.append("Uploading Restricted Log Attempts Zip File Finished....\r\n");
+        reportStep("Uploading Zip File Finished.", "Uploading Restricted Log Attempts Zip File Finished....");
         // This notification is posted whatever status code came back.
         notifySystem("Zip Upload", "Zip Upload Finished.");
         bos.close();
@@ -243,10 +256,9 @@
         SQLiteDatabase sqlite;
         int uploadResponse = 0;
 
-        execution_logs.append("Starting Batch Uploading...\r\n");
+        reportStep("Starting Batch Uploading...", "Starting Batch Uploading...");
         QRphoDBHelper helper = QRphoDBHelper.getInstance(context);
         sqlite = helper.getReadableDatabase();
-        setProgressAsync(new Data.Builder().putString(PROGRESS, "Starting Batch Uploading...").build());
 
         HashMap<String, String> settings = helper.loadAppSettings();
         String serverUrl = settings.get("SERVER_URL");
@@ -259,18 +271,16 @@
         String mode = inputData.getString("mode");
         String dateFrom = inputData.getString("date_fr");
         String dateTo = inputData.getString("date_to");
-        // B7D_ replaces any given dates with today minus seven days through today. Because the
-        // query bounds are inclusive, this covers eight calendar dates.
-        if(mode.equals("B7D_")){
-            Calendar weeklyCal = Calendar.getInstance();
-            weeklyCal.add(Calendar.DATE, -7);
-            dateFrom = TimeKeeper.DATE_FORMAT.format(weeklyCal.getTime());
-            dateTo = TimeKeeper.DATE_FORMAT.format(new Date());
-        }
-        else if(mode.equals("B1M_")){
-            Calendar monthlyCal = Calendar.getInstance();
-            monthlyCal.add(Calendar.MONTH, -1);
-            dateFrom = TimeKeeper.DATE_FORMAT.format(monthlyCal.getTime());
+        // B7D_ replaces any given dates with today minus seven days through today, and B1M_ with
+        // today minus one month through today. Because the query bounds are inclusive, B7D_
+        // covers eight calendar dates.
+        if(mode.equals("B7D_") || mode.equals("B1M_")){
+            Calendar rangeCal = Calendar.getInstance();
+            if(mode.equals("B7D_"))
+                rangeCal.add(Calendar.DATE, -7);
+            else
+                rangeCal.add(Calendar.MONTH, -1);
+            dateFrom = TimeKeeper.DATE_FORMAT.format(rangeCal.getTime());
             dateTo = TimeKeeper.DATE_FORMAT.format(new Date());
         }
         // Time-window checking is on unless the input explicitly sets perform_check to false.
@@ -285,14 +295,10 @@
         // The windows compare whole hours in the device's time zone and include both ends. For
         // example, 6 to 8 blocks 06:00 through 08:59, noon blocks 12:00 to 14:59, and evening
         // blocks 17:00 to 19:59.
-        boolean amBusyTime = cal.get(Calendar.HOUR_OF_DAY) >=  6 &&
-                cal.get(Calendar.HOUR_OF_DAY) <= 8;
-
-        boolean pmBusyTime = cal.get(Calendar.HOUR_OF_DAY) >=  17 &&
-                cal.get(Calendar.HOUR_OF_DAY) <= 19;
-
-        boolean noonTime = cal.get(Calendar.HOUR_OF_DAY) >= 12 &&
-                cal.get(Calendar.HOUR_OF_DAY) <= 14;
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        boolean amBusyTime = isHourWithin(hour, 6, 8);
+        boolean pmBusyTime = isHourWithin(hour, 17, 19);
+        boolean noonTime = isHourWithin(hour, 12, 14);
 
         // This early return happens before any query, event write or notification, so the message
         // appended here is never persisted, and the failure carries no output data.
@@ -307,8 +313,7 @@
         Log.e("UBLD::", "Check mode: " + mode);
         Log.e("UBLD::", device);
 
-        execution_logs.append("Fetching Log Data...\r\n");
-        setProgressAsync(new Data.Builder().putString(PROGRESS, "Fetching Log Data").build());
+        reportStep("Fetching Log Data", "Fetching Log Data...");
         File zipFile = null;
         // Try-with-resources closes the cursor after the upload or on an exception. Wrapping both
         // sides in date() compares only the calendar day, so any time of day on dateTo is
@@ -331,8 +336,7 @@
                 zipFile.delete();
         }
 
-        execution_logs.append("Finishing Batch Uploading...\r\n");
-        setProgressAsync(new Data.Builder().putString(PROGRESS, "Finishing Batch Uploading...").build());
+        reportStep("Finishing Batch Uploading...", "Finishing Batch Uploading...");
         AppEventTypes aet;
         // Maps the mode to an event type: UAD_ is manual, SC_ is command execution, and every
         // other mode, including B7D_ and B1M_, counts as scheduled.
